The push notification consent dialog never tells the screen that opened it how it ended. It has an internal consent callback, but nothing outside the dialog can supply one, so the reported state is discarded. The cancel button closes the dialog without reporting anything at all.

A screen that opens the dialog should be able to learn whether notifications are enabled once the user is done. This should work for every way the user leaves it: enabling notifications, the cancel button, and the back button. The answer should survive a configuration change, and screens that do not ask for it should keep working unchanged.

The dialog exists to get an answer from the user, but today that answer goes nowhere. submitConsent reads the enabled state, passes it to onConsent and pops the back stack. However, onConsent is a private var whose initial value is an empty lambda, so no other class can set it. Whatever Boolean submitConsent computes, the lambda ignores it.

The cancel button has a second gap. Its click listener calls findNavController().popBackStack() directly, and the comment there says that this skips submitConsent. Even with a working callback, a screen could therefore not tell a refusal from a dialog that is still open. The back button is a third way out, and there is no handling for it either, because the class does not override onCancel.

Making onConsent public would be the smallest step, but it does not hold up. The fragment manager recreates a DialogFragment after a configuration change, and the new instance would start with the empty lambda again. The opening screen also navigates to a destination and normally never holds the dialog instance, so it has no convenient moment to assign a lambda. I therefore want a channel that does not depend on the instance.

Two such channels come from libraries this class already uses. One is the savedStateHandle of the previous back stack entry, and the other is the fragment result mechanism of FragmentManager. The savedStateHandle keeps its value until somebody removes it, so every screen would have to clean up after reading. It is also easy to observe the wrong entry when the screen is recreated underneath an open dialog, because the current entry is then the dialog's own. A fragment result is consumed when it is delivered, and it is held until the listener's lifecycle is started, which is what a one-time answer needs. I choose the fragment result.

To keep the key and the Bundle layout private, the dialog offers a companion function, setConsentListener, which takes the opening fragment and a (Boolean) -> Unit. It registers on the fragment's parentFragmentManager and unpacks the Boolean, so callers never handle a string key. The opening screen and the dialog must share that manager, which holds when both are destinations of the same nav host. The KDoc has to state this condition. It should also recommend onViewCreated for the registration, because only one listener per key is active, and a screen that becomes visible again then takes the key back.

All exits should go through submitConsent. The cancel button calls it instead of popping by itself, and an onCancel override does the same for the back button. submitConsent keeps reading the real state instead of taking a parameter. On a refusal that state is normally false. If the user has enabled notifications in a split-screen settings window and then taps cancel, the truthful answer is true, and a hard-coded false would be wrong.

The order inside submitConsent matters now that somebody can listen. Today onConsent runs before popBackStack, which is harmless with an empty lambda. A started listener runs synchronously inside setFragmentResult, though, and it might navigate to another screen. If the pop came afterwards, it would remove that new destination instead of the dialog. So I pop first and send the result second. I also read parentFragmentManager before the pop, so that sending the result does not depend on the fragment still being attached.

Two examples show the difference. If notifications are off and the user taps cancel, the present code pops the back stack and never calls onConsent. The new code pops it and delivers false to the listener. If the user enables notifications in settings and returns, the present code passes true to the empty lambda and closes. The new code closes and delivers true. The back button behaves like the first example.

In onCancel I call super first and then submitConsent, which pops explicitly. A cancelled dialog destination is also taken off the back stack by the navigation library, so I considered a double pop. The dialog navigator stops observing the fragment when it is popped explicitly, so only one pop should happen. This is still worth checking against the navigation version in use.

Screens that register nothing see the same closing behaviour as before. One side effect remains: a result without a listener stays pending in the fragment manager until the next one overwrites it or a listener registers. A screen that starts listening later could therefore receive an old answer from an opener that did not listen. I accept this and mention it in the KDoc, because clearing the pending result on registration would also lose an answer that is waiting for a recreated screen.

Tests should pin down the value for each exit: false for the cancel button and for back while notifications are off, and true when the dialog resumes with them on. Each case should also check that the listener runs exactly once and that the opening screen is the current destination when it runs. One more case should recreate the host while the dialog is open and then cancel, to show that the recreated screen still receives false. The file header also needs new wording, because it describes a cancel button that just closes the dialog and a consent callback that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog asking the user to enable push notifications, with translated texts,
- * a cancel button that just closes it and a button that opens the app's system settings. Whenever
- * the dialog resumes with notifications already enabled, it reports true to the consent callback
- * and closes itself. Returning from settings after enabling them therefore finishes the flow.
+ * a cancel button and a button that opens the app's system settings. Whenever the dialog resumes
+ * with notifications already enabled, it closes itself. Returning from settings after enabling them
+ * therefore finishes the flow. Enabling, cancelling and going back all report the enabled state to
+ * the screen that registered with setConsentListener.
  */
 package com.cyrelio.ui.pushNotifications
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.cyrelio.R
 import com.cyrelio.Translator
@@ -28,16 +31,22 @@
      */
     private var binding: FragmentPushNotificationConsentBinding? = null
     private val translations by inject<Translator>()
+
+    /**
+     * Closes the dialog and reports whether notifications are enabled. Every way out ends here, so
+     * the state is read at this moment instead of being assumed from the button that was used.
+     */
     private fun submitConsent() {
         val isNotificationsEnabled = NotificationPermissionChecker(requireContext()).isEnabled()
-        onConsent(isNotificationsEnabled)
+        val result = Bundle().apply { putBoolean(ENABLED_KEY, isNotificationsEnabled) }
+        // Read before closing, so that reporting does not depend on still being attached.
+        val fragmentManager = parentFragmentManager
+
+        // Close first: a listener may navigate, and popping afterwards would undo that.
         findNavController().popBackStack()
+        fragmentManager.setFragmentResult(CONSENT_REQUEST_KEY, result)
     }
 
-    /**
-     * Receives the enabled state when consent is submitted; the default does nothing.
-     */
-    private var onConsent : (Boolean) -> Unit = {}
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
 
     override fun onCreateView(
@@ -61,6 +70,14 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button, which counts the same as the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitConsent()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,8 +88,7 @@
 
             binding.cancelButton.text = translations.translate("primer_reject_button")
             binding.cancelButton.setOnClickListener {
-                // Closing here skips submitConsent, so the consent callback is not invoked.
-                findNavController().popBackStack()
+                submitConsent()
             }
             binding.settingsButton.text = translations.translate("button_settings")
             binding.settingsButton.setOnClickListener {
@@ -95,4 +111,24 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        private const val CONSENT_REQUEST_KEY = "push_notification_consent"
+        private const val ENABLED_KEY = "push_notification_consent_enabled"
+
+        /**
+         * Calls [onConsent] with the enabled state once the dialog opened by [fragment] is closed.
+         * Both must be destinations of the same nav host. Register in onViewCreated: only the latest
+         * listener is active, and a recreated screen has to register again to get the answer.
+         * An answer that nobody listened for is delivered to the next screen that registers.
+         */
+        fun setConsentListener(
+            fragment: Fragment,
+            onConsent: (Boolean) -> Unit,
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(CONSENT_REQUEST_KEY, fragment) { _, result ->
+                onConsent(result.getBoolean(ENABLED_KEY))
+            }
+        }
+    }
 }
